HorizonSplitBox always draws its dividers in the same half-transparent light grey, which disappears on grey backgrounds and cannot follow a theme. Callers should be able to choose the divider colour. Existing calls must compile unchanged and keep today's grey line.

HorizonSplitBox gives its callers only one say over the dividers, the showBorder flag. When it is true, the border is built with Color.LightGray.copy(alpha = 0.5f) written directly into the modifier chain, so the colour is the same whatever the row sits on. A screen with a grey background or its own palette can keep that line or switch it off, but it cannot recolour it. A second border added through the modifier argument would not help, because that argument goes to the Row and not to the individual cells.

The obvious step is a defaulted colour parameter on the existing function, but its position causes trouble. Placed before contents, it breaks any call that passes the lambda as the third positional argument inside the parentheses. Placed after contents, it breaks trailing-lambda calls. I therefore keep the present signature as it is and let it delegate to an overload in which borderColor is required. Because borderColor has no default, a call without a colour can only resolve to the existing function, so the two never become ambiguous. The grey moves into that delegation, and the overload takes over the Row. The line width stays at 1.dp, since colour is what depends on the background.

Take a row on a solid Color.LightGray background. Today the divider is the same grey at half opacity, so blending it over the background gives the background colour again and the line is invisible. With borderColor = Color.DarkGray the same row shows a dark grey line. A call such as HorizonSplitBox(modifier) { ... } still passes LightGray at alpha 0.5f to the border and looks as it does now.

The overload keeps showBorder with its default of true, and when it is false the colour is ignored, because the branch returns modifierFillHeight alone. The header comment calls the line faint grey without qualification, so it has to say that grey is only the default. A test should pin down three cases: the old signature still draws the half-transparent light grey, a supplied colour reaches the divider, and showBorder = false draws no line even when a colour is given.

@@ -1,6 +1,6 @@
 /*
  * Lays out a row of cells that fill its height, with widths set by weights and content centred,
- * optionally separated by a faint grey line. The caller's builder fills a remembered SplitBox with
+ * optionally separated by a line, faint grey by default. The caller's builder fills a remembered SplitBox with
  * pairs of content and weight on each recomposition. The Row then emits one weighted Box per pair,
  * in the order they were added.
  */
@@ -40,6 +40,23 @@
 
 @Composable
 fun HorizonSplitBox(modifier: Modifier, showBorder: Boolean = true, contents: SplitBox.() -> Unit) {
+    HorizonSplitBox(
+        modifier = modifier,
+        borderColor = Color.LightGray.copy(alpha = 0.5f),
+        showBorder = showBorder,
+        contents = contents
+    )
+}
+
+// Variant for callers that pick the divider colour. borderColor has no default, so calls that
+// leave it out always resolve to the function above.
+@Composable
+fun HorizonSplitBox(
+    modifier: Modifier,
+    borderColor: Color,
+    showBorder: Boolean = true,
+    contents: SplitBox.() -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -47,7 +64,7 @@
     ) {
         val modifierFillHeight = Modifier.fillMaxHeight()
         val modifierWithBorder = if (showBorder)
-            modifierFillHeight.border(width = 1.dp, color = Color.LightGray.copy(alpha = 0.5f), shape = SplitBoxShape)
+            modifierFillHeight.border(width = 1.dp, color = borderColor, shape = SplitBoxShape)
         else
             modifierFillHeight
 
